When a playback session has no annotation data, passing null to setAnnos after the documents are set throws a bare NullPointerException and stops the session setup. A missing annotation list should simply mean "no annotations", so every page ends up with an empty set.

Today setAnnos stores the list and then calls distributionAnno. That method returns early only when docs is null. For the first non-null page of any document it calls annos.size(). If annos is null, that call throws a NullPointerException with no message. The field has already been set to null, but no page has been touched, so the pages keep whatever annotations they held before. The comment in setAnnos even warns that annos must be non-null whenever docs holds a page. The parser feeds this method straight from annoParse.getAnnos() right after setDocs. A session whose annotation file is missing or empty can therefore crash the whole configuration step over data that is only optional.

I could throw an IllegalArgumentException with a clearer message instead. That would still abort the session, though, and drawings are not essential to playback. Treating null as an empty list fits what the method already does for pages with nothing in their span: each gets a fresh empty list. I normalise the parameter at the top of distributionAnno, after the docs check. The loop body stays as it is, and the stored field stays exactly what the caller passed, so getAnnos still returns null after setAnnos(null). The comment in setAnnos no longer holds and needs to describe the new rule.

Take docs with one page spanning 1000 to 2000. With setAnnos(null), the present code throws at annos.size() and the page keeps its old list. Under the new code the page receives an empty list and no exception escapes. With setAnnos holding one annotation at timestamp 1500, both versions give the page a list with that one annotation. With docs still null, both versions return early and do nothing.

A test should pin three things. After setDocs and then setAnnos(null), every page has a non-null empty annotation list. getAnnos still returns null. Calling setAnnos(null) before setDocs still completes without error.

@@ -279,8 +279,8 @@
 
 	public void setAnnos(List<AbsAnno> annos) {
 		this.annos = annos;
-		// Runs on every call, so each page is rebuilt from the whole list. annos must be non-null
-		// whenever docs holds a page.
+		// Runs on every call, so each page is rebuilt from the whole list. A null list counts as
+		// no annotations: every page is reset to an empty list, while getAnnos still returns null.
 		distributionAnno(annos);
 	}
 
@@ -292,6 +292,13 @@
 	private void distributionAnno(List<AbsAnno> annos) {
 		if (null == docs) {
 			return;
+		}
+
+		// A session without annotation data hands over null. Treat it as an empty list so every
+		// page is reset to no annotations instead of failing with a NullPointerException at the
+		// first page.
+		if (null == annos) {
+			annos = new ArrayList<AbsAnno>();
 		}
 
 		for (PduDoc doc : docs) {
